When a file argument has no extension, the application is meant to add ".xml" to it. The check looks for a dot anywhere in the argument, not just in the file name. So "../samples/old", "./base" or "C:\work.v2\base" are taken to have an extension already. They are left as they are, and the comparison then fails to find the file.

The default extension should be decided from the last part of the path only. Arguments that already name an extension, and plain names like "base", must behave exactly as they do today.

The constructor copies up to three command-line arguments into the static fields file1, file2 and file3. Each copy is followed by the same test: if the argument contains no '.', ".xml" is appended. The comment above each test says the intent is to assume the xml extension when the user does not give one. The test does not check the extension, though. It checks the whole argument string, directory part included.

That breaks for some ordinary paths. A relative path starting with "./" or "../" always contains dots, so "../samples/old" has indexOf('.') equal to 0 and is stored unchanged. The same happens with a directory that has a dot in its name, such as "C:\work.v2\base" on Windows or "release.1/base" anywhere. In each case the user clearly left out the extension, but the file field ends up without ".xml". The launcher then passes XMLDiffApplication.file1 and file2 straight to XmlDiff, and SaveAction builds a File from file1. So the unchanged name flows into file lookups that will most likely fail.

The fix is to look only at the last path element. I find the last separator and test for a dot only in the text after it. For separators I use '/' and File.separatorChar. On Windows that covers both '\' and '/', which the platform accepts. On other systems it is just '/', where a backslash is a legal file name character and should not split the name. Treating '\' as a separator everywhere would be easy, but it would misread such names on Unix, so I leave that out.

The same three-line test is repeated three times with only the field name changed. Rather than patch each copy, I move the rule into one private static helper that takes the raw argument and returns the name to store. The constructor then assigns the helper's result to each field. This keeps the three files consistent, and the next change to the rule happens in one place. I also give the ".xml" literal a private constant next to the file fields, so the default extension is named once. It is private so it cannot clash with anything callers or the implemented constants interface already use.

Another approach would be java.io.File and getName(). That applies the platform's own separator rules, but File normalises some inputs, such as trailing separators. I would rather not reason about how those round-trip back into the stored string. Working on the raw string with lastIndexOf keeps the stored value exactly what the user typed, plus the suffix, just as today.

Two examples show the difference. With the argument "../samples/old", the current code finds a dot at index 0 and stores "../samples/old". The new code finds the last '/' at index 10, looks at "old", finds no dot, and stores "../samples/old.xml". With "C:\work.v2\base" on Windows, the current code stores it unchanged. The new code looks at "base" and stores "C:\work.v2\base.xml".

Arguments that already work keep their results. "base" has no separator, so lastIndexOf gives -1 for both checks. The name part is the whole string, and it becomes "base.xml" as before. "old.xml" and "dir/old.xml" have a dot in the name part and stay unchanged. A name ending in a separator, such as "dir/", has an empty name part and becomes "dir/.xml". That is the same string the current code produces, because "dir/" contains no dot. The empty string still becomes ".xml". Names like "..", or a bare ".hidden", have a dot in the name part and stay unchanged, as they do now. I am not changing how a leading dot is read, because that would be a separate decision about hidden files.

Everything else in the constructor stays as it is. init() still runs first, because the action and node classes read resources from the application it sets up. The args.length bounds stay the same, so fewer than three arguments still leave the remaining fields untouched. Nothing outside the constructor changes behaviour. getRootDirectory, init and loadProfile are not involved, except that the helper sits next to them. Callers that assign file1, file2 or file3 directly, as OpenFilesAction, SaveAction and the tests do, bypass the constructor and are unaffected.

The helper has to be static because the fields it feeds are static and it uses no instance state. It is private because nothing outside needs it, and callers that need the rule get it through the constructor. I replace the duplicated comment with one comment above the first assignment, so no comment still claims the check looks at the whole argument.

A test should construct the application with arguments such as "../x/old", "a.b/c" and "old.xml". It should assert that file1, file2 and file3 become "../x/old.xml", "a.b/c.xml" and "old.xml". A second case with a plain "base" should pin the unchanged behaviour. Since the fields are static and keep their values between constructions, each case should pass all the arguments it checks, or reset the fields first, so it does not read a value left over from an earlier test.

@@ -31,6 +31,11 @@
 	static String file2 = null;
 	static String file3 = null;
 
+	/**
+	 * extension assumed for a file argument that names none
+	 */
+	private static final String DEFAULT_FILE_EXTENSION = ".xml";
+
     /**
      * The common jface application
      */
@@ -61,23 +66,15 @@
 		// application it sets up.
 		init();
 
+		//if the file name has no extension assume the xml extension
 		if (args.length > 0) {
-			file1 = args[0];
-			//if the file isnt specified assume the xml extension
-			if (file1.indexOf('.') == -1)
-				file1+=".xml";
+			file1 = addDefaultExtension(args[0]);
 		}
 		if (args.length > 1) {
-			file2 = args[1];
-			//if the file isnt specified assume the xml extension
-			if (file2.indexOf('.') == -1)
-				file2+=".xml";
+			file2 = addDefaultExtension(args[1]);
 		}
 		if (args.length > 2) {
-			file3 = args[2];
-			//if the file isnt specified assume the xml extension
-			if (file3.indexOf('.') == -1)
-				file3+=".xml";
+			file3 = addDefaultExtension(args[2]);
 		}
 	}
 
@@ -88,6 +85,21 @@
 	}
    
    
+	/**
+	 * Appends the default xml extension to a file argument whose
+	 * file name has none. Only the last path element is examined,
+	 * so dots in directory names such as "../data" or "my.dir"
+	 * are not taken for an extension.
+	 */
+	private static String addDefaultExtension(String fileName) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'),
+								 fileName.lastIndexOf(File.separatorChar));
+		String name = fileName.substring(nameStart + 1);
+		if (name.indexOf('.') == -1)
+			return fileName + DEFAULT_FILE_EXTENSION;
+		return fileName;
+	}
+
 	/**
 	 * This allows the tool to initialize any resources
 	 * that it needs that the applet won't overwrite
